The creeper armor's last stand is spent too quickly. Whenever a hit would leave the wearer below one heart, a piece is consumed, and every later hit that does the same consumes another piece straight away. A player standing in lava or fire, or caught by several mobs, can lose the whole set within a couple of seconds from a single bad moment. After a piece is sacrificed, the wearer should get a short grace period of about two seconds. During it, near-fatal hits are absorbed without consuming further pieces or setting off further blasts.

Right now `onDamageAboutToApply` is stateless. Every `LivingDamageEvent.Pre` on a server player whose remaining health would drop below `CRITICAL_HEALTH` (2.0) looks up `nextArmorPiece`. If any matching piece is worn, the handler zeroes the damage, raises health to 2 if it was already lower, and empties that slot. It then plays the break sound and calls `BlastProtection.explodeSafely` around the player. Nothing records that this just happened, so the next qualifying hit repeats the whole sequence against the next slot in `CONSUMPTION_ORDER`.

That matters for sustained damage. Say a player sits at health 3 in lava and each hit arrives as 4 after reductions. Then 3 − 4 = −1, which is below 2, so the boots go and health stays at 3 because it was not under 2. The next lava hit, probably about half a second later once invulnerability frames run out, again computes 3 − 4 < 2, and the leggings go. Two more hits take the chestplate and helmet. Four near-fatal ticks of one hazard cost the entire set, and each tick also sets off its own armor blast. Against a group of mobs it is the same: each attacker strips a piece. The feature is meant as a once-per-emergency save, but in practice it behaves as a four-hit damage sponge.

What I want is a short grace window that starts the moment a piece is consumed. During that window, any hit that would leave the player below critical health is absorbed in the same way: damage goes to zero and health is raised to 2 if lower. No piece is taken, and no sound or blast happens. Once the window ends, the old behaviour returns. I'll make the window 40 ticks, two seconds, held in a constant next to `CRITICAL_HEALTH` and `ARMOR_BLAST_RADIUS` so it is easy to tune. That comfortably covers a few consecutive fire or lava ticks and a burst of melee hits, while still being short enough that the armor is not turned into invincibility.

For the clock I'll use the server's tick count from `serverLevel.getServer().getTickCount()` rather than the level's game time. The server counter advances monotonically once per server tick. It doesn't depend on which dimension the player is in, so a player who is pulled through a portal mid-grace still gets a sensible comparison. The state goes in a `Map<UUID, Integer>` field on the handler instance, keyed by player UUID, holding the tick of the last consumption. The mod registers a single `new CreeperGameplayEvents()` on the NeoForge event bus, so an instance field is effectively one map for the server. These handlers all run on the server thread, so a plain `HashMap` is enough.

I considered putting the timestamp on the player, either as persistent data or as an attachment. That would survive relogs and would be a stored format other code might come to rely on. A two-second window does not need persistence, and I don't want to introduce saved data for it. Keeping it in memory also means a server restart simply clears everyone's grace, which is harmless.

The map must not grow without bound. I'll handle that in two ways. First, the grace check removes a player's entry as soon as it finds it expired, so most entries disappear the next time that player takes a qualifying hit. Second, a new `PlayerEvent.PlayerLoggedOutEvent` handler removes the entry when the player leaves, which catches players who log off inside or after the window without being hit again. Together these keep the map roughly the size of the set of players who recently used their last stand.

The absorb step now happens in two branches, grace and consumption. So I'll move the zero-damage and raise-to-2 logic into a small static helper that both call, instead of duplicating the three lines. The comment about the whole hit being absorbed moves with it. The grace check sits after the existing early returns for non-positive damage and for hits that leave at least 2 health. That way, hits the armor never reacted to still pass straight through during the window. A hit of 1 at health 10 inside the grace period is untouched, just as before.

I'm deliberately placing the grace check before `nextArmorPiece`, and the grace applies even if the player no longer wears any piece. The case I have in mind is the helmet, the last piece, being consumed: the wearer then has nothing left, but the next hit a tick later should not kill them either. Otherwise the final sacrifice would buy almost nothing against continuous damage. The alternative, requiring a worn piece during grace, would make the helmet's consumption strictly weaker than the other three, which seems wrong.

The timestamp is recorded right after `setItemSlot` and before `explodeSafely`. If the blast somehow came back into this handler, it would find the player in grace and absorb rather than consume again. `explodeSafely` already keeps the blast off the player, so this is only a second safeguard, but recording first costs nothing. I'll update the comment above that call, which says that "only explodeSafely" keeps the blast off the player. I'll also update the doc comment on `CRITICAL_HEALTH` so it no longer claims that every such hit consumes a piece.

Nothing else in the file changes. The detonation and incoming-damage handlers still use `hasCompleteSet` and `BlastProtection.isOwnBlastActive` as before. The creeper drop logic is untouched, and `hasCompleteSet` keeps its public signature. The constructor stays implicit and no-argument, so the existing registration call compiles unchanged.

Concretely, at health 3 with 4-damage hits: today, the first hit costs the boots and the second, a few ticks later, costs the leggings. With the change, the first hit costs the boots and starts the window at tick t. A second hit at t + 10 satisfies `now - consumedAt < GRACE_TICKS`, so it is absorbed and health stays 3. A hit at t + 40 finds the window expired, clears the entry, and consumes the leggings, starting a new window. Another example: a player at health 1.5 who loses the helmet, their last piece, at tick t and is hit again at t + 5 for 2. They stay at 2 and take no damage, whereas today the second hit would find no piece and go through.

A test should pin down four things: a second qualifying hit inside 40 ticks leaves the armor count unchanged and health at or above 2; a hit at exactly 40 ticks after consumption takes the next piece; non-qualifying hits during grace deal their normal damage; and logging out clears the entry, so a reconnecting player starts without grace.

@@ -16,20 +16,36 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class CreeperGameplayEvents {
     /**
-     * A hit that would leave health below 2.0 (one heart) consumes an armor piece instead.
+     * A hit that would leave health below 2.0 (one heart) consumes an armor piece instead, unless
+     * a piece was already consumed within the last GRACE_TICKS, in which case it is absorbed for
+     * free.
      */
     private static final float CRITICAL_HEALTH = 2.0f;
     private static final float ARMOR_BLAST_RADIUS = 2.5f;
+    /**
+     * Server ticks after a consumption during which near-fatal hits cost no further pieces.
+     */
+    private static final int GRACE_TICKS = 40;
     /**
      * Boots go first and the helmet last.
      */
     private static final EquipmentSlot[] CONSUMPTION_ORDER = new EquipmentSlot[] {
         EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
+
+    /**
+     * Server tick of each player's most recent armor consumption.
+     */
+    private final Map<UUID, Integer> lastConsumedTick = new HashMap<>();
 
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -74,24 +90,34 @@
         if (healthDamage <= 0.0f) return;
         if (player.getHealth() - healthDamage >= CRITICAL_HEALTH) return;
 
+        // Shortly after a piece was consumed, further near-fatal hits are absorbed without
+        // taking another piece, even if no piece is left.
+        int now = serverLevel.getServer().getTickCount();
+        if (isInGracePeriod(player, now)) {
+            absorbHit(event, player);
+            return;
+        }
+
         // Any single piece of this set is enough; the full set is not required.
         EquipmentSlot toConsume = nextArmorPiece(player);
         if (toConsume == null) return;
 
-        // The whole hit is absorbed, and health that was already below 2 is raised to 2.
-        event.setNewDamage(0.0f);
-        if (player.getHealth() < CRITICAL_HEALTH) {
-            player.setHealth(CRITICAL_HEALTH);
-        }
+        absorbHit(event, player);
         player.setItemSlot(toConsume, ItemStack.EMPTY);
+        lastConsumedTick.put(player.getUUID(), now);
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK,
                 SoundSource.PLAYERS, 1.0f, 0.85f);
 
-        // The set is now incomplete, so only explodeSafely keeps this blast off the player.
-        // Without it, the blast could hit them and re-enter this handler.
+        // The set is now incomplete, so explodeSafely keeps this blast off the player. Should it
+        // re-enter this handler anyway, the grace period just started absorbs it.
         BlastProtection.explodeSafely(serverLevel, player,
                 new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ()),
                 ARMOR_BLAST_RADIUS);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastConsumedTick.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -135,4 +161,26 @@
         }
         return null;
     }
+
+    /**
+     * True while fewer than GRACE_TICKS have passed since the player's last consumption. Expired
+     * entries are dropped.
+     */
+    private boolean isInGracePeriod(ServerPlayer player, int now) {
+        Integer consumedAt = lastConsumedTick.get(player.getUUID());
+        if (consumedAt == null) return false;
+        if (now - consumedAt < GRACE_TICKS) return true;
+        lastConsumedTick.remove(player.getUUID());
+        return false;
+    }
+
+    /**
+     * The whole hit is absorbed, and health that was already below 2 is raised to 2.
+     */
+    private static void absorbHit(LivingDamageEvent.Pre event, ServerPlayer player) {
+        event.setNewDamage(0.0f);
+        if (player.getHealth() < CRITICAL_HEALTH) {
+            player.setHealth(CRITICAL_HEALTH);
+        }
+    }
 }
